The solutions writer accepts any solution and writes it, even when the record it produces is wrong. An item in the solution that is not one of its configuration's items is dropped without a word. If the configuration's declared item count differs from its item list, the record announces one number of flags but carries another, and a reader loses its place. A bad solution found halfway through also leaves a partly written file.

Solutions should be checked against their configurations before anything is written or printed. An inconsistent one should be reported with its position and id. Callers should also be able to run the same check on its own.

Today `writeSolutios` goes straight through the vector. For each solution it calls `writeSolution` and then prints the id, time and cost. `writeSolution` builds the record from three values: the configuration id, `getItemsCount()`, and the solution cost. After those it walks the configuration's item vector and appends " 1" or " 0" depending on whether the solution's item vector contains that item.

Two things are never checked. The first is that the flags come from the configuration's item list, not from the solution's. So any solution item that is not among the configured items produces no flag at all and disappears from the record. The second is that the count written second in the record is `getItemsCount()`, while the number of flags is `cItems.size()`. Nothing ties the two together.

Take configuration id 7 with items A, B, C, `getItemsCount()` returning 3, and a solution holding A and D. Today the record is "7 3 <cost> 1 0 0". D vanishes, and the cost probably still counts it, so the file claims a cost that the flags cannot explain.

Now take the same configuration but with `getItemsCount()` returning 4 and a solution {A, C}. Today the record is "7 4 42 1 0 1". Anything that reads the item count and then that many flags will swallow the next record's id as the fourth flag.

Both mistakes come from upstream, from the engines or from parsing. Both are cheap to detect here, where the record format is defined. The writer is the last point where the inconsistency can be caught before it becomes a file on disk.

Timing matters too. The loop writes each record as it goes. So if an error is detected inside the loop, or an exception comes from a bad configuration, the records before it are already in the buffer. Once the buffer has filled and passed them on to the caller's writer, the result is a partial file. That is why I want validation as a separate pass over all solutions, done before the first record is written and before the first line goes to standard output. A bad solution then aborts the whole write cleanly.

I considered folding the check into `writeSolution` itself, where `sItems` and `cItems` are already at hand. It would save a second walk, but it brings back the partial-output problem. The second walk costs the same order as the writing itself, which already does a linear `contains` per configured item. So I keep it separate.

I also considered silently repairing a record, for example by writing the real flag count instead of `getItemsCount()`. That would change the stored format's meaning and hide an upstream bug. Throwing is the honest choice.

The check also becomes a public `validateSolutions()`, so a caller can verify a batch before opening an output file at all. `writeSolutios` calls it first. A private `validateSolution(int index, Solution sol)` does the per-solution work: it compares `getItemsCount()` with `cItems.size()`, then walks the solution's items and requires each to be `contains`-ed by the configuration's items. That uses the same equals-based membership as the flag loop, so "found during validation" and "flagged during writing" mean exactly the same thing.

Failures throw `SolutionException` with a message in the file's style, naming the method, the solution's index in write order, and its configuration id. The detail goes into the cause. The only constructor I know of is the message-plus-cause one already used in this file, so the cause is an `IllegalStateException` whose message describes the mismatch: either the declared count against the list size, or the position in the solution of the item not found in the configuration. A small helper builds the exception so the prefix stays the same for both kinds of failure.

Some edge cases need thought. An empty vector validates trivially, so nothing is written and the flush still happens, as today. Duplicate equal items in a configuration still each get a " 1", and the validation accepts them, because a solution item only needs to appear somewhere. The record format, the "\r\n" terminator, the stdout line and the single flush at the end all stay as they are for consistent data. So the crunchers, which call `setSolutions` and then `writeSolutios`, get identical output whenever their data is sound. The class header comment, the `writeSolutios` javadoc and the flag-loop comment currently imply that every solution is written as given. Those need to say that validation comes first and that no solution item can be silently dropped any more. The comment on the record's leading fields should also note that the count now matches the flags.

With the new code, the first example throws: "SolutionsWriter.validateSolutions(): Nekonzistentni reseni c. 0 (id 7)!", with a cause saying that the item at position 1 of the solution is not among the configuration's items. The second example throws with a cause saying itemsCount 4 but 3 configured items. In both cases nothing is written to the writer and nothing is printed. A test should pin exactly that. It should give a batch whose second solution is inconsistent, assert the exception, and assert that nothing was printed to standard output, which is only true because validation runs first. It should also assert that a consistent batch still produces "7 3 42 1 0 1\r\n" for the {A, C} case.

@@ -1,7 +1,9 @@
 /*
  * Collects solutions and writes each one as a single text record through a buffered writer, also
  * printing its id, time and cost to standard output. Records are written in the order the
- * solutions were added or set. The buffer is flushed once, after every record has been written,
+ * solutions were added or set. Before the first record is written every solution is checked
+ * against its configuration, so an inconsistent solution is reported without leaving a partly
+ * written file behind. The buffer is flushed once, after every record has been written,
  * and the underlying writer is left open for the caller to close.
  */
 package cz.alvidor.ok.kapo.paa.batoh.utils;
@@ -42,12 +44,28 @@
 		return this.solutions.get(i);
 	}
 	
+	/**
+	  * Method checks that every stored Solution can be written as a consistent record.
+	  * The configuration's item count must match its item list and every item of the
+	  * solution must be one of the configuration's items.
+	  * Nothing is written and nothing is printed.
+	  */
+	public void validateSolutions() throws SolutionException{
+		for ( int i = 0; i < this.solutions.size(); i++ ){
+			validateSolution(i, this.solutions.get(i));
+		}
+	}
+	
 	
 	/**
 	  * Method writes Solutios to file.
 	  * All Solutions are stored in objects.
+	  * All Solutions are validated first; if any is inconsistent, SolutionException
+	  * is thrown before anything is written or printed.
 	  */
 	public void writeSolutios() throws SolutionException{
+		validateSolutions();
+		
 		for ( Solution sol : this.solutions ){
 			writeSolution(sol);
 			
@@ -79,7 +97,7 @@
 		sb.append(sol.getConfiguration().getItemsCount() + " ");
 		
 		// The record starts with id, item count and cost; e.g. id 7 with 3 items and cost 42
-		// begins "7 3 42".
+		// begins "7 3 42". Validation guarantees the item count equals the number of flags.
 		sb.append(sol.getSolutionCost());
 		
 		Vector<Item> sItems = sol.getItems();
@@ -87,7 +105,8 @@
 		
 		// Walks the configuration's items rather than the solution's, so each record has one flag
 		// per configured item in configuration order; contains uses equals, so a solution {A, C}
-		// over items A, B, C gives "1 0 1".
+		// over items A, B, C gives "1 0 1". Solution items outside the configuration are
+		// rejected by validation beforehand, so none is dropped silently here.
 		for ( Item itm : cItems ){
 			if ( sItems.contains(itm) ){
 				sb.append(" 1");
@@ -106,6 +125,42 @@
 		}
 	}
 	
+	/**
+	  * Method checks one Solution against its configuration.
+	  * @param index position of the Solution in the written order
+	  * @param sol Solution object
+	  */
+	private void validateSolution(int index, Solution sol) throws SolutionException{
+		Vector<Item> sItems = sol.getItems();
+		Vector<Item> cItems = sol.getConfiguration().getItems();
+		
+		// The record announces getItemsCount() flags but writes one flag per configured item,
+		// so the two must agree or a reader would misalign the following values.
+		if ( sol.getConfiguration().getItemsCount() != cItems.size() ){
+			throw invalidSolution(index, sol, new StringBuilder()
+				.append("itemsCount ")
+				.append(sol.getConfiguration().getItemsCount())
+				.append(" but ")
+				.append(cItems.size())
+				.append(" configured items").toString());
+		}
+		
+		// Uses the same equals based contains as the flag loop in writeSolution.
+		for ( int i = 0; i < sItems.size(); i++ ){
+			if ( !cItems.contains(sItems.get(i)) ){
+				throw invalidSolution(index, sol, new StringBuilder()
+					.append("item at position ")
+					.append(i)
+					.append(" of the solution is not among the configuration's items").toString());
+			}
+		}
+	}
+	
+	private SolutionException invalidSolution(int index, Solution sol, String detail){
+		return new SolutionException("SolutionsWriter.validateSolutions(): Nekonzistentni reseni c. "
+			+ index + " (id " + sol.getConfiguration().getId() + ")!", new IllegalStateException(detail));
+	}
+	
 	public static void main(String [] args){
 		
 	}
